The rules for the tip popup in LayersControlView are written out several times. The check that closes it only while it is showing appears in three places, and the rule that acting on an image-usage layer closes it appears in both addLayer and removeLayer. showTips also builds the same measure spec twice and measures the cover label twice for one placement. Anyone adjusting the tip has to find every copy and keep them in step. State each rule once, with the tip opening, closing and being positioned exactly as it is today.

The popup tip in this view can close along several paths, and each path carries its own copy of the same small block. hideTips, onVisibilityChanged and hideTask all ask whether tipsDialog.isShowing is true and then call tipsDialog.dismiss(). Nothing is wrong with any copy today. The weakness is that a change to how the popup closes, such as a different condition before dismiss, has to be made three times, and missing one leaves the tip behaving differently depending on what closed it.

The second repetition is in the layer callbacks. removeLayer and addLayer each forward the layer to onLayerChangeListener and then compare layer.usage with Usage.IMAGE.value to decide whether to call hideTips. Which usage closes the tip is a single decision, but it is currently spelled out in two methods. If another usage were to close the tip as well, it would be easy to extend addLayer and forget removeLayer.

The third is in showTips. When the tips root has no height yet, the code builds a height spec and a width spec from identical arguments: the size part of WRAP_CONTENT with AT_MOST. It then passes them to measure in width, height order, while the resulting pair is height first, so a comment is needed to explain the swap. A few lines further down, coverHolder.measureLabelWidth() is called once for dotOffset and again for the arrow offset, although both describe the same label in the same placement.

I want one private function for closing the popup, one for the image-usage rule and one for the tip's size. dismissTips holds the isShowing check and the dismiss call, and the three closing paths use it. hideTipsForImage holds the usage comparison and calls hideTips, so an image-usage layer still cancels the pending auto-hide as well as closing the popup. tipsSize returns the height and width pair, and showTips destructures it in the same order as before.

The tempting shortcut is to point every path at hideTips and skip dismissTips. I reject that because hideTips also calls removeCallbacks(hideTask), whereas turning GONE currently closes the popup without touching the pending task. That leftover task is probably harmless, since it checks isShowing when it runs, but dropping it would still be a change in behaviour. Having hideTask cancel itself while it runs would also be odd to read. Keeping cancelling and closing separate preserves what each path does now.

I also considered merging addLayer and removeLayer into one function that takes the listener call as a lambda. Those methods implement two distinct callbacks, and the listener call is the only line that differs, so a lambda would hide the one interesting part. Sharing only the rule that follows leaves each method at two plain statements. The order matters too: the listener hears of the change first and the tip closes afterwards, and both methods keep that order.

In onVisibilityChanged, the visibility and windowFocused conditions stay in front of anything that reads tipsDialog. The old condition short-circuits, so the popup is not consulted unless the view turns GONE while windowFocused is true. With the isShowing test moved inside dismissTips, the outer condition still guards the call in the same order. An INVISIBLE change therefore still leaves the tip up, and a GONE change with windowFocused false still does nothing.

For the size, one spec can serve both axes because both were computed from the same two arguments. WRAP_CONTENT is -2, and getSize keeps the low thirty bits of it, giving 1073741822, so each axis is measured as AT_MOST that very large limit. Passing a single spec twice gives measure exactly the values it receives now. I keep the existing test on the root's height as well: a height of 0 leads to the measured pair, and a positive height returns the height and width already laid out. Always reading measuredHeight and measuredWidth would be shorter, but those can differ from the laid-out size, so I leave the distinction alone.

Take a tip whose root height is 0 and which measures 60px high and 200px wide, over an anchor 100px high with a 12px gap. Under the present code the pair is 60 to 200, which gives a y offset of -172 and a halfWidth of 100. With a 40px label, dotOffset is 60 and the arrow offset is 80. With the size coming from tipsSize and the label width held in labelWidth, the pair is still 60 to 200 and the offsets are still -172, 60 and 80. The label is simply measured once instead of twice.

Take an image-usage layer passed to removeLayer while the tip is open. Today the listener is called, the pending task is removed and the popup is dismissed. Afterwards the same three things happen in the same order, through hideTipsForImage, hideTips and dismissTips. For a layer whose usage is Usage.TITLE.value, both versions call the listener and leave the popup and its timer alone.

The label width needs one small care. The arrow offset divides it by 2, and whether that is integer or floating-point division depends on the type measureLabelWidth returns. I let Kotlin infer the type of labelWidth and keep the division in the same expression, so an odd width rounds, or does not round, just as it does now. Nothing between the two present calls alters the label, so a single reading should be equivalent.

The graphic editor binding and TaskRunnable both take this view as a LayersControlView, and the new functions are private, so neither has to change. Tests should pin the paths that could drift. Adding and removing an image-usage layer should each close an open tip after the listener has been told, and a title layer should leave it open. Turning GONE should close it, while INVISIBLE should not. A placement test with an unmeasured tip and another with a laid-out tip should check the offsets given to showAsDropDown and the arrow.

@@ -92,9 +92,7 @@
      */
     override fun removeLayer(layer: Composition.Layer) {
         onLayerChangeListener?.removeLayer(layer)
-        if (layer.usage == Usage.IMAGE.value) {
-            hideTips()
-        }
+        hideTipsForImage(layer)
     }
 
     /**
@@ -127,8 +125,24 @@
      */
     fun hideTips() {
         removeCallbacks(hideTask)
+        dismissTips()
+    }
+
+    /**
+     * Only closes the popup. A pending hideTask stays scheduled, see hideTips for cancelling it.
+     */
+    private fun dismissTips() {
         if (tipsDialog.isShowing) {
             tipsDialog.dismiss()
+        }
+    }
+
+    /**
+     * The tip points at the cover toggle, so only a change to an image-usage layer closes it.
+     */
+    private fun hideTipsForImage(layer: Composition.Layer) {
+        if (layer.usage == Usage.IMAGE.value) {
+            hideTips()
         }
     }
 
@@ -146,9 +160,7 @@
 
     override fun addLayer(layer: Composition.Layer) {
         onLayerChangeListener?.addLayer(layer)
-        if (layer.usage == Usage.IMAGE.value) {
-            hideTips()
-        }
+        hideTipsForImage(layer)
     }
 
     companion object {
@@ -178,16 +190,12 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Only GONE closes the tip. INVISIBLE leaves it up.
-        if (visibility == GONE && windowFocused && tipsDialog.isShowing) {
-            tipsDialog.dismiss()
-        }
-    }
-
-    private val hideTask = Runnable {
-        if (tipsDialog.isShowing) {
-            tipsDialog.dismiss()
-        }
-    }
+        if (visibility == GONE && windowFocused) {
+            dismissTips()
+        }
+    }
+
+    private val hideTask = Runnable { dismissTips() }
 
     private val hideDelay = 1500L
 
@@ -214,20 +222,7 @@
         if (anchor == null) {
             return
         }
-        // Not laid out yet: measure the tips content to get its size
-        val (height, width) = if (tipsBinding.root.height <= 0) {
-            val height = View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(ViewGroup.LayoutParams.WRAP_CONTENT),
-                View.MeasureSpec.AT_MOST)
-            val width = View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(ViewGroup.LayoutParams.WRAP_CONTENT),
-                View.MeasureSpec.AT_MOST)
-            tipsBinding.root.measure(width, height)
-            // Height comes first here to match the destructuring order above.
-            tipsBinding.root.measuredHeight to tipsBinding.root.measuredWidth
-        } else {
-            tipsBinding.root.height to tipsBinding.root.width
-        }
+        val (height, width) = tipsSize()
         // The popup is placed upward by tip height plus anchor height plus a 4dp gap, so it sits
         // above the cover. For example, a 60px tip, a 100px anchor and a 12px gap give a y offset
         // of -172.
@@ -235,10 +230,27 @@
         val halfWidth = (width / 2).toFloat()
         // With a 200px-wide tip and a 40px label, halfWidth is 100, so the popup moves 60px left.
         // The arrow sits 80px in, over the label's centre.
-        val dotOffset = halfWidth - coverHolder.measureLabelWidth()
-        tipsBinding.arrow.setArrowOffset(halfWidth - coverHolder.measureLabelWidth() / 2)
+        val labelWidth = coverHolder.measureLabelWidth()
+        val dotOffset = halfWidth - labelWidth
+        tipsBinding.arrow.setArrowOffset(halfWidth - labelWidth / 2)
 
         tipsDialog.showAsDropDown(anchor, -dotOffset.toInt(), -totalHeight)
+    }
+
+    /**
+     * Size of the tips content in pixels, height first and then width.
+     */
+    private fun tipsSize(): Pair<Int, Int> {
+        val root = tipsBinding.root
+        if (root.height > 0) {
+            return root.height to root.width
+        }
+        // Not laid out yet: measure the content, with the same spec for both axes
+        val spec = View.MeasureSpec.makeMeasureSpec(
+            View.MeasureSpec.getSize(ViewGroup.LayoutParams.WRAP_CONTENT),
+            View.MeasureSpec.AT_MOST)
+        root.measure(spec, spec)
+        return root.measuredHeight to root.measuredWidth
     }
 
     // endregion
